Inflating the small-avatar invite-call layout into a parent binds against the whole parent, not against what was just inflated. If the parent already holds children, and any of them contains a view with one of the nineteen ids, the binding can hand back that older view instead of the new one. This happens, for example, when the layout is inflated into the same container a second time. Only the views that this inflation added should be bound. Binding an arbitrary view directly, and the error raised for a missing id, should behave exactly as they do now.

Today inflate first checks that parent is non-null. It then calls the two-argument LayoutInflater.inflate with R.layout.layout_invite_call_small_avatar_style and parent, which attaches the inflated content to parent, and finally calls bind(parent). bind looks up every id with ViewBindings.findChildViewById(rootView, id). That helper walks rootView's children from the first one onward and returns the first view carrying the id. Its search starts at child zero and knows nothing about which children existed before the inflation.

The attach-and-return-parent shape suggests the layout adds its views straight into parent, and the rest of the class fits that reading. getRoot returns the parent, and the rootView field is documented as the parent group. LayoutInflater appends inflated children at the end of the parent's child list. So when parent already has children, the new views sit after them. A lookup that starts at index zero prefers the old views whenever an id repeats. The ids here are generic ones like tvTitle, tvName, layoutContent and ivAvatar, so a repeat is not far-fetched. It happens whenever the same layout is inflated twice into one container, or when the host already carries a view with one of these ids. In that case the binding quietly points at stale views. Clicks get wired to the wrong buttons and text lands in hidden labels, and nothing throws.

I want inflate to remember how many children parent had before inflating and bind only the children from that index onward. The public bind(View) keeps its meaning. It is also the entry point for callers who hand over an already-built view, and for them "search every child" is correct. So I move the lookup work into a private bind(View, int firstChild), and the public bind(View) becomes a one-line delegation with firstChild 0. inflate records parent.getChildCount() before the inflater runs and passes that count to the private overload.

The lookups need a search that honours the start index. ViewBindings.findChildViewById has no such parameter, so I add a small private generic helper, findChildViewById(View, int, int). When firstChild is 0 it simply defers to ViewBindings.findChildViewById, so the existing path stays exactly as it is, library call included. Otherwise it returns null if rootView is not a ViewGroup. If it is, it walks children from firstChild up to getChildCount() and calls findViewById(id) on each child, returning the first non-null hit. This mirrors the library helper's own "search under each child" behaviour, only with a different starting point.

The helper is generic in T extends View and casts the found view to T, which needs an unchecked-cast suppression. The cast is erased, so the real check still happens at the typed local variable in bind. A view under R.id.layoutButton that is not a LinearLayout therefore still throws ClassCastException from bind, as the field comment says. The same goes for tvFloatLabel: it stays a plain TextView local and accepts any TextView subclass. The nineteen lookups inside the labelled block change only in which helper they call. Their order, the id reassignment before each lookup, the break on null and the final constructor call all stay as they are.

I considered two alternatives. One is to bind the last child of parent after inflation instead of parent itself. That only works if the layout contributes a single top-level view. The attach-to-parent form and the parent-valued getRoot suggest it may contribute several, so a single child would miss views. The other is to inflate without attaching and add the result afterwards. That changes what getRoot returns and how layout params are resolved, and the callers rely on getRoot and the fields as they are. Starting the search at the pre-inflation child count keeps getRoot returning parent and leaves the field set untouched. The only thing that changes is which part of the parent is searched.

Take a parent that starts out empty, which is probably the usual case. The custom call layout inflates this binding into itself and then uses the fields directly. There firstChild is 0, and the private bind takes the ViewBindings path for every id, so the lookups are identical to today's. tvTitle resolves to the freshly inflated label, and setting R.string.invite_call_remote_is_call_pair on it behaves exactly as before.

Now take a parent that already holds one child from an earlier inflation of the same layout, with its own tvTitle. With the current lines, the lookup for R.id.tvTitle searches child 0 first and returns the old label, so text set through the binding never reaches the new content. With the new lines, inflate records 1 before inflating, and the lookup for tvTitle searches only children from index 1 onward. It returns the label that was just added. The same holds for the other eighteen ids.

The error path keeps its shape. If a view is missing among the new children, the labelled block breaks with id on the failing view. getResourceName turns it into the package:type/name form, and the NullPointerException still reads "Missing required view with ID: " followed by that name. The order of lookups still decides which id is named when several are absent. One difference does follow from the task: a view that exists only among the older children now counts as missing for an inflate into a non-empty parent, because those children are deliberately out of scope. A layout that inflates no children at all produces an NPE naming R.id.ivAvatar, the first id in the order. This is the same result as today for an empty parent.

There are edge cases in the helper itself. firstChild can equal getChildCount() when nothing was added, and the loop then runs zero times and returns null. firstChild is never larger than the count, because inflate only appends. I keep the firstChild == 0 shortcut so the common case goes through the library helper. That way non-ViewGroup roots passed to the public bind are still handled the way the library handles them. In the new branch, the instanceof check covers non-ViewGroup roots.

Several comments need updating. The class header currently says inflate passes the parent to bind. It must now say that only the children added by inflation are bound. The inflate Javadoc claims that children parent already held are searched too, which becomes false and needs rewriting. The bind Javadoc still describes the field order, but it should name the search more generally and point to the new overload. The inline comment about fifteen lookups succeeding when only tvFloatLabel is missing stays true, since the lookup order is unchanged. getRoot's Javadoc and the rootView field comment also remain accurate, because getRoot still returns parent after inflate.

A test should pin down several behaviours. Inflating into an empty FrameLayout should produce fields equal to the views found by findViewById on the parent. Inflating twice into the same parent should give the second binding's tvTitle, tvBtnAccept and layoutContent as different instances from the first binding's, with each found under children added by the second inflation. bind(View) on a prebuilt view should still find all nineteen. A layout lacking one id should still throw a NullPointerException with the same message prefix and the resource name of the first missing id in field order.

No new imports are needed. The helper uses View and ViewGroup, already imported, together with ViewBindings. The generic return type lets each typed local in bind infer its own type from the call, just as it does with the library helper today.

@@ -1,7 +1,8 @@
 /*
  * Gives typed, final references to the views of the small-avatar invite-call layout, including its
  * container layouts as well as its buttons and labels. inflate attaches the layout to a required
- * parent and passes that parent to bind. bind looks up nineteen views by id in a fixed order and
+ * parent and binds only the children that inflation added to it, so views the parent already held
+ * are never picked up. bind looks up nineteen views by id in a fixed order and
  * builds the holder only when all are found; otherwise it throws a NullPointerException naming the
  * first missing id. getRoot returns the view that bind received.
  */
@@ -127,11 +128,19 @@
     }
 
     /**
-     * Looks each id up with ViewBindings.findChildViewById, which searches beneath rootView's
-     * children, in field order from ivAvatar to tvTitle. That order decides which id is reported
-     * when several views are absent.
+     * Looks each id up beneath all of rootView's children, in field order from ivAvatar to
+     * tvTitle. That order decides which id is reported when several views are absent.
      */
     public static LayoutIxlaRioSmallAvatarStyleBinding bind(View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Like bind(View), but searches only beneath rootView's children at index firstChild or later.
+     * With firstChild 0 every child is searched through ViewBindings.findChildViewById, exactly as
+     * bind(View) always has.
+     */
+    private static LayoutIxlaRioSmallAvatarStyleBinding bind(View rootView, int firstChild) {
         // Each missing view breaks out with its id for the error message.
         int id;
         // Because id is reassigned before every lookup, a break leaves it on the failing view. For
@@ -139,115 +148,115 @@
         // R.id.tvFloatLabel, and tvName, tvNewPeople and tvTitle are never searched.
         missingId: {
             id = R.id.ivAvatar;
-            RoundedImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
+            RoundedImageView ivAvatar = findChildViewById(rootView, firstChild, id);
             if (ivAvatar == null) {
                 break missingId;
             }
 
             id = R.id.ivFloatIcon;
-            FMImageView ivFloatIcon = ViewBindings.findChildViewById(rootView, id);
+            FMImageView ivFloatIcon = findChildViewById(rootView, firstChild, id);
             if (ivFloatIcon == null) {
                 break missingId;
             }
 
             id = R.id.layoutButton;
-            LinearLayout layoutButton = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutButton = findChildViewById(rootView, firstChild, id);
             if (layoutButton == null) {
                 break missingId;
             }
 
             id = R.id.layoutCard;
-            FrameLayout layoutCard = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout layoutCard = findChildViewById(rootView, firstChild, id);
             if (layoutCard == null) {
                 break missingId;
             }
 
             id = R.id.layoutCollapse;
-            FrameLayout layoutCollapse = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout layoutCollapse = findChildViewById(rootView, firstChild, id);
             if (layoutCollapse == null) {
                 break missingId;
             }
 
             id = R.id.layoutContent;
-            ConstraintLayout layoutContent = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout layoutContent = findChildViewById(rootView, firstChild, id);
             if (layoutContent == null) {
                 break missingId;
             }
 
             id = R.id.rivAvatar;
-            RoundedImageView rivAvatar = ViewBindings.findChildViewById(rootView, id);
+            RoundedImageView rivAvatar = findChildViewById(rootView, firstChild, id);
             if (rivAvatar == null) {
                 break missingId;
             }
 
             id = R.id.tvBtnAccept;
-            FMTextView tvBtnAccept = ViewBindings.findChildViewById(rootView, id);
+            FMTextView tvBtnAccept = findChildViewById(rootView, firstChild, id);
             if (tvBtnAccept == null) {
                 break missingId;
             }
 
             id = R.id.tvBtnCancel;
-            FMTextView tvBtnCancel = ViewBindings.findChildViewById(rootView, id);
+            FMTextView tvBtnCancel = findChildViewById(rootView, firstChild, id);
             if (tvBtnCancel == null) {
                 break missingId;
             }
 
             id = R.id.tvBtnCollapse;
-            FMTextView tvBtnCollapse = ViewBindings.findChildViewById(rootView, id);
+            FMTextView tvBtnCollapse = findChildViewById(rootView, firstChild, id);
             if (tvBtnCollapse == null) {
                 break missingId;
             }
 
             id = R.id.tvBtnIgnore;
-            FMTextView tvBtnIgnore = ViewBindings.findChildViewById(rootView, id);
+            FMTextView tvBtnIgnore = findChildViewById(rootView, firstChild, id);
             if (tvBtnIgnore == null) {
                 break missingId;
             }
 
             id = R.id.tvBtnInvite;
-            FMTextView tvBtnInvite = ViewBindings.findChildViewById(rootView, id);
+            FMTextView tvBtnInvite = findChildViewById(rootView, firstChild, id);
             if (tvBtnInvite == null) {
                 break missingId;
             }
 
             id = R.id.tvBtnReject;
-            FMTextView tvBtnReject = ViewBindings.findChildViewById(rootView, id);
+            FMTextView tvBtnReject = findChildViewById(rootView, firstChild, id);
             if (tvBtnReject == null) {
                 break missingId;
             }
 
             id = R.id.tvBtnSetting;
-            FMTextView tvBtnSetting = ViewBindings.findChildViewById(rootView, id);
+            FMTextView tvBtnSetting = findChildViewById(rootView, firstChild, id);
             if (tvBtnSetting == null) {
                 break missingId;
             }
 
             id = R.id.tvExpense;
-            FMTextView tvExpense = ViewBindings.findChildViewById(rootView, id);
+            FMTextView tvExpense = findChildViewById(rootView, firstChild, id);
             if (tvExpense == null) {
                 break missingId;
             }
 
             id = R.id.tvFloatLabel;
-            TextView tvFloatLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView tvFloatLabel = findChildViewById(rootView, firstChild, id);
             if (tvFloatLabel == null) {
                 break missingId;
             }
 
             id = R.id.tvName;
-            FMTextView tvName = ViewBindings.findChildViewById(rootView, id);
+            FMTextView tvName = findChildViewById(rootView, firstChild, id);
             if (tvName == null) {
                 break missingId;
             }
 
             id = R.id.tvNewPeople;
-            FMTextView tvNewPeople = ViewBindings.findChildViewById(rootView, id);
+            FMTextView tvNewPeople = findChildViewById(rootView, firstChild, id);
             if (tvNewPeople == null) {
                 break missingId;
             }
 
             id = R.id.tvTitle;
-            FMTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            FMTextView tvTitle = findChildViewById(rootView, firstChild, id);
             if (tvTitle == null) {
                 break missingId;
             }
@@ -265,13 +274,39 @@
 
     /**
      * Needs a non-null parent, checked first with the message "parent". The two-argument inflate
-     * attaches the layout to parent and returns it, and bind then runs over parent, so children
-     * that parent already held are searched too.
+     * appends the layout's views to parent, and binding then searches only the children from the
+     * count parent held beforehand, so views parent already held are never bound even when they
+     * carry the same ids. getRoot still returns parent.
      */
     public static LayoutIxlaRioSmallAvatarStyleBinding inflate(LayoutInflater inflater,
             ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.layout_invite_call_small_avatar_style, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
+    }
+
+    /**
+     * Returns the first view with the given id beneath rootView's children at index firstChild or
+     * later, searched in child order, or null if rootView is not a ViewGroup or none holds the id.
+     * With firstChild 0 this is ViewBindings.findChildViewById.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int count = group.getChildCount();
+        for (int i = firstChild; i < count; i++) {
+            View view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
     }
 }
